The bind step of the sanctions list does everything inline. Picking the card icon, building the reason text and launching the match screen all sit inside one method, next to the plain text assignments. The fallback to the yellow card is a nested ternary squeezed into a single call. The comment handling is an if/else that sets the same view in both branches. The launch code is a block inside a lambda. I'd like each of these rules to read as one clearly named step, so bind becomes a short list of assignments. What the list shows and what a tap does must stay exactly as it is.

Right now onBindViewHolder fetches the Amonestacion for the position and writes four views. The date goes through Utils.getFecha. The card icon comes from a ternary that falls back to TarjetaAmonestacion.AMARILLA when getTipoTarjeta() is null, and it calls getIcon(mContext) on the result of that parenthesised expression. The organizer name is set directly. The reason text is set through an if/else: one branch sets the localized "motivo" label plus a space plus the comment, and the other sets an empty string. After that, the method builds a click listener whose lambda holds the whole launch sequence. That sequence creates the Intent for FragmentActivityPantallaPartido, fills a Bundle with "idEvento", starts the activity and overrides the pending transition on the context cast to Activity.

Nothing here is wrong in behaviour. The awkwardness is that three separate rules are mixed into one method body, so it is hard to see at a glance what each view gets. The icon line is the worst: the null fallback, the enum and the drawable lookup are all on one line. The if/else for the comment writes to comentarioSancion twice, once per branch, even though the only real decision is which string to use. onCreateViewHolder has a smaller version of the same noise: it declares the binding on one line, assigns it two lines later and then passes it on.

I want to pull each rule into a small private method. getTarjeta returns the card type, or AMARILLA when it is absent. getTextoMotivo returns either the empty string or the labelled comment. abrirPantallaPartido takes an event id and performs the launch and the transition. Bind then sets comentarioSancion exactly once, with the returned text. The icon line becomes getTarjeta(amonestacion).getIcon(mContext), and the listener becomes a one-line lambda that calls abrirPantallaPartido(amonestacion.getIdEvento()). In onCreateViewHolder, I pass the inflated binding straight into the view holder constructor.

I also considered moving the binding into the AmonestacionesViewHolder itself, with a bind method there. I also considered setting the click listener once in onCreateViewHolder and looking the item up by adapter position on tap. I'm not doing the second. The existing comment says the listener captures the sanction from the last bind. setItems only swaps the reference without notifying, so a lookup by position at tap time could open a different event than the one drawn. That would be a behaviour change, and this work is meant to be pure simplification. I'm not moving the binding into the view holder either: the helpers need mContext, which lives in the adapter, and the holder is a public static class that other code might construct. Keeping the helpers as private adapter methods changes nothing visible.

The edge cases are the same before and after. A null card type still shows the yellow icon. An empty comment still clears the reason line to "", which matters because recycled rows must not keep a previous row's reason. A null comment still throws on isEmpty(), as it does today; guarding it is not part of this work. getIdEvento() is still evaluated inside the lambda when the row is tapped, not at bind time, so the value read is the same as now. The Activity cast and the transition animations move unchanged into the launch helper.

No comments elsewhere become false. The one about the yellow card moves onto getTarjeta. The one about the "motivo" prefix moves onto getTextoMotivo. The one about the listener capturing the bound sanction stays above the listener line, where it is still accurate. The constructor, setItems and getItemCount keep their signatures, so ActivityHistorico still creates the adapter with itself as context and hands it its list.

For examples, take a sanction with tipo null and comentario "Protesta". Today the row shows the AMARILLA icon and the label from R.string.motivo, then a space, then "Protesta". After the change, getTarjeta returns AMARILLA and getTextoMotivo returns the same concatenated string, so the row is identical. With comentario "" both versions set an empty reason line. For a tap on a sanction with idEvento 42, both versions start FragmentActivityPantallaPartido with a bundle holding "idEvento" = 42 and apply push_left_in and push_left_out.

A test should pin down these rules directly. getTextoMotivo should return "" for an empty comment and the labelled text otherwise. getTarjeta should map null to AMARILLA and pass any other card through untouched. A click on a bound row should start an intent whose extras carry the bound idEvento.

@@ -39,38 +39,41 @@
     @NonNull
     @Override
     public AmonestacionesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemAmonestacionBinding binding;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        binding = ItemAmonestacionBinding.inflate(inflater, parent, false);
-        return new AmonestacionesViewHolder(binding);
+        return new AmonestacionesViewHolder(ItemAmonestacionBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull AmonestacionesViewHolder holder, int position) {
         Amonestacion amonestacion = items.get(position);
         holder.binding.fecha.setText(Utils.getFecha(amonestacion.getFecha()));
-        // A sanction with no card type is shown with the yellow card icon.
-        holder.binding.tipoTarjeta.setImageDrawable((amonestacion.getTipoTarjeta()!=null ? amonestacion.getTipoTarjeta() : TarjetaAmonestacion.AMARILLA).getIcon(mContext));
+        holder.binding.tipoTarjeta.setImageDrawable(getTarjeta(amonestacion).getIcon(mContext));
         holder.binding.nameOrganizador.setText(amonestacion.getNameOrganizador());
-        // The reason line is filled only when a comment exists, prefixed with the localized "motivo"
-        // label, and cleared otherwise.
-        if(!amonestacion.getComentario().isEmpty()) {
-            holder.binding.comentarioSancion.setText(mContext.getString(R.string.motivo)+" "+amonestacion.getComentario());
-        } else {
-            holder.binding.comentarioSancion.setText("");
-        }
+        holder.binding.comentarioSancion.setText(getTextoMotivo(amonestacion));
 
         // The listener captures this bind's sanction, so a tap opens the event of the row as it
         // was last bound.
-        holder.itemView.setOnClickListener(view -> {
-            Intent restartActivity = new Intent(mContext, FragmentActivityPantallaPartido.class);
-            Bundle bundle = new Bundle();
-            // The match screen receives the event id in a bundle under the key "idEvento".
-            bundle.putInt("idEvento", amonestacion.getIdEvento());
-            restartActivity.putExtras(bundle);
-            mContext.startActivity(restartActivity);
-            ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        });
+        holder.itemView.setOnClickListener(view -> abrirPantallaPartido(amonestacion.getIdEvento()));
+    }
+
+    /**
+     * A sanction with no card type is shown with the yellow card icon.
+     */
+    private TarjetaAmonestacion getTarjeta(Amonestacion amonestacion) {
+        TarjetaAmonestacion tarjeta = amonestacion.getTipoTarjeta();
+        return tarjeta != null ? tarjeta : TarjetaAmonestacion.AMARILLA;
+    }
+
+    /**
+     * The reason line holds the comment prefixed with the localized "motivo" label, or is empty
+     * when there is no comment.
+     */
+    private String getTextoMotivo(Amonestacion amonestacion) {
+        String comentario = amonestacion.getComentario();
+        if (comentario.isEmpty()) {
+            return "";
+        }
+        return mContext.getString(R.string.motivo) + " " + comentario;
     }
 
     @Override
@@ -86,6 +89,16 @@
         this.items = item;
     }
 
+    private void abrirPantallaPartido(int idEvento) {
+        Intent restartActivity = new Intent(mContext, FragmentActivityPantallaPartido.class);
+        Bundle bundle = new Bundle();
+        // The match screen receives the event id in a bundle under the key "idEvento".
+        bundle.putInt("idEvento", idEvento);
+        restartActivity.putExtras(bundle);
+        mContext.startActivity(restartActivity);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     public static class AmonestacionesViewHolder extends RecyclerView.ViewHolder {
         protected ItemAmonestacionBinding binding;
 
